Copies of another node's inventory files always go under the JVM's default temporary directory. Where that location is small, or mounted with restrictions, the only way out is to move temporary files for the whole process. Let whoever creates an inventory manager choose an existing directory to hold these copies. Managers created without a choice must behave as they do today.

When a file has to come from another node, fetch makes a fresh directory with Files.createTempDirectory and a prefix of "inventory_" plus the node name, then hands over to the three-argument fetch. That one-argument form of createTempDirectory always uses the JVM's default temporary directory. The class has no state and no declared constructor, so a caller has nothing to set. The only lever is java.io.tmpdir, which also moves every other temporary file in the process and is best set at start-up.

The choice belongs to the manager object, because it concerns where this manager works and not which inventory is being asked for. A parameter on each remote getter would reach into the InventoryManager interface and burden any other implementation. A static setter would let one user of the class silently redirect another. So I keep a final File field, copyParent, filled by a new constructor, and the two-argument fetch stops being static so that it can read the field. The three-argument fetch receives its directory as an argument and can stay static.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. OsUtilsBase creates the manager with no arguments and asks it for a home's Oracle base; that must keep compiling and give the same answer. The no-argument form passes null, and null selects the same createTempDirectory call as now. Allowing null in the public constructor too means a caller with an optional setting can pass it straight through.

Take a node called node2 and a default temporary directory of /tmp. Today the copy lands in something like /tmp/inventory_node2 followed by a generated suffix, whatever the caller would prefer. With a manager built on new File("/scratch/inv"), it lands in /scratch/inv/inventory_node2 plus a suffix, while new OUIInventoryManager() still gives the /tmp path. Only the parent changes: each directory is still freshly named and still registered with deleteOnExit. The chosen directory itself is never registered, which is right, since it belongs to the caller.

I require the chosen directory to exist and do not create it. A mistyped path then fails with the UncheckedIOException that fetch already throws when it cannot make its directory, and no stray tree is left behind that nobody cleans up. The failure comes at the first remote read, not at construction, so a manager used only for this host never trips over it; the constructor's comment should say so. Tests should pin down that a remote read with a chosen directory passes a target beneath it to copyFile, that null and the no-argument constructor both use the default location, and that a missing directory raises UncheckedIOException.

@@ -25,6 +25,27 @@
  * from a local copy that the cluster's remote operations fetch.
  */
 public class OUIInventoryManager implements InventoryManager {
+
+	/** Holds the directories made for copies; null stands for the default temporary directory. */
+	private final File copyParent;
+
+	/**
+	 * Creates a manager that copies another node's files under the default temporary directory.
+	 */
+	public OUIInventoryManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that copies another node's files under the given directory. Inventories of
+	 * this host are read in place and do not use it.
+	 *
+	 * @param copyParent an existing directory, or null for the default temporary directory; if it
+	 *        is missing or not writable, reading from another node throws UncheckedIOException
+	 */
+	public OUIInventoryManager(File copyParent) {
+		this.copyParent = copyParent;
+	}
 
 	@Override
 	public CentralInventory getCentralInventory(String inventoryDir) {
@@ -66,11 +87,15 @@
 		return new File(new File(inventoryDir, OUIInventoryReader.CONTENTS_XML), OUIInventoryReader.INVENTORY_XML);
 	}
 
-	private static File fetch(String node, File file) {
+	/** Copies the node's file into a new directory of its own, made under copyParent. */
+	private File fetch(String node, File file) {
 		try {
+			String prefix = "inventory_" + node;
 			// The copy is registered for deletion after its directory, and files registered later
 			// are deleted first, so the copy goes before the directory that holds it.
-			File dir = Files.createTempDirectory("inventory_" + node).toFile();
+			File dir = (copyParent != null
+					? Files.createTempDirectory(copyParent.toPath(), prefix)
+					: Files.createTempDirectory(prefix)).toFile();
 			dir.deleteOnExit();
 			return fetch(node, file, dir);
 		} catch (IOException e) {
